The two lyric loaders in SelectableItemBean spell out every repeated line by hand. loadSongLyrics writes its four-line "只爱你" verse out four times and its "爱要爱到底" refrain twice. loadRapLyrics repeats the same three-line chorus opening four times and the same "I can" hook twice. Any correction to a repeated line has to be made in several places, and one missed copy would quietly make the choruses differ. Please restructure the loaders so each repeated passage is written once. The strings returned by getSongLyrics and getRapLyrics must stay exactly the same, character for character.

Both loaders assign one long string built by joining literal pieces with the plus operator. Each piece is a lyric line ending in a comma, except the last line, which has none, and the rap's "I can I can， ", which ends in a full-width comma and a space. The text is a song with choruses and refrains, so the same lines keep coming back. In loadSongLyrics, the block "我的心里只爱你," "你的心里可爱我," "若是永远要分离," "何必难舍难离," appears four times. The block "爱要爱到底," twice, then "我," four times, then "我是真心地爱你," forms a seven-line refrain that appears twice. Together those two blocks account for most of the method body.

The song has a clear shape. It opens with a four-line intro ("只有你", "可有我", "既然有缘在一起", "何必虚情又假意"). Then come verse, refrain, verse, verse, refrain, verse. It closes with "若是永远要分离," and "何必难舍难离", the last without a trailing comma. Written that way, the structure is obvious. Written as thirty-six separate pieces, a reader has to count lines to see it, and a typo in one copy of the verse would produce an inconsistent song that nobody spots.

loadRapLyrics has the same problem in a looser form. Five choruses start with "谁 谁 最爱 谁 谁 崇拜,". Four of them continue with "我们 都需要爱," and "谁 谁 最爱 谁 谁 精彩,". The fourth uses "我们 只需要爱," instead. The line after the opening also varies: the first chorus says "我们 颠复时代,", the middle ones say "我们 颠复世代,", and the final one drops the trailing comma. The hook "I can I can U can U can," appears twice as a single piece. The first hook is written differently, as "I can I can， " with a full-width comma and a trailing space, followed by a separate "U can U can," piece.

My plan is to pull the repeated passages into private static final String constants, one per passage, and rebuild both loaders from them. I will create SONG_VERSE and SONG_REFRAIN for the song, and RAP_CHORUS_OPENING and RAP_I_CAN for the rap. Each constant's initializer uses only string literals joined with plus, so each is a compile-time constant. Any expression joining those constants with more literals is still a constant expression. The assigned values therefore stay single interned strings fixed at compile time, exactly as now. That keeps the loadRapLyrics comment about joining pieces at compile time true. I only need to reword it to mention that shared chorus constants are now part of what gets joined.

I considered a helper that repeats a block n times, or building the text in a StringBuilder loop. The repeats are not consecutive, though. The song alternates verse and refrain, with two verses back to back in the middle. A repeat helper would only cover that one pair, and a loop would hide the song's order instead of showing it. It would also move the work from compile time to every call. Named constants placed in order read like the lyric sheet itself, and they cost nothing at run time.

For the rap I only extract what is truly identical. The varying lines stay literal where they are: "我们 颠复时代," versus "我们 颠复世代,", and the comma-less "我们 颠复世代" at the end. I could have folded one of them into a longer chorus constant, but then the constant would be wrong for the others. The fourth chorus, with "我们 只需要爱,", also stays fully literal, because only its first and third lines match. Splitting the opening into two constants just to reuse those lines would make the text harder to follow, not easier. The first hook stays literal as well. "I can I can， " and "U can U can," are not the same characters as "I can I can U can U can,", and replacing them would change the output.

The trailing commas need care. Every piece inside the verses except the rap's "I can I can， " ends in a comma, and the final line of each method does not. I give each constant a trailing comma on its last line, because every use of a constant is followed by more text. The song's final piece "何必难舍难离" keeps its comma-less form as a literal. The rap's final "我们 颠复世代" also stays a literal without a comma. So the boundary after each constant is always exactly one comma, as it is today.

A quick check of the song reconstruction. The intro is four literals, then SONG_VERSE, SONG_REFRAIN, SONG_VERSE, SONG_VERSE, SONG_REFRAIN, SONG_VERSE, and finally "若是永远要分离," and "何必难舍难离". That gives 4 + 4 + 7 + 4 + 4 + 7 + 4 + 2 pieces, thirty-six in all, matching the thirty-six pieces now listed one by one. The current text begins "我的心里只有你,你的心里可有我,既然有缘在一起,何必虚情又假意,我的心里只爱你,". The new text begins the same way, because SONG_VERSE starts with "我的心里只爱你,". The current text ends "何必难舍难离,若是永远要分离,何必难舍难离". The new text ends with SONG_VERSE's final "何必难舍难离," followed by the two closing literals, which is the same.

For the rap, the current text begins "谁 谁 最爱 谁 谁 崇拜,我们 都需要爱,谁 谁 最爱 谁 谁 精彩,我们 颠复时代,我 是我 ...". The new text is RAP_CHORUS_OPENING followed by the literal "我们 颠复时代,". That expands to the same prefix. After "U can U can," the second chorus again becomes RAP_CHORUS_OPENING followed by the untouched "我们 颠复世代,". After "未来就在终点微笑(微笑 微笑)," and after "越跳越嗨越跳越高(越高 越高),", the pair of hook plus chorus opening becomes RAP_I_CAN plus RAP_CHORUS_OPENING, and the literal that follows is left alone.

Nothing visible to callers changes. getSongLyrics and getRapLyrics still return null before their loaders run, and the exact same strings after. Repeated calls still overwrite with the same constant value. No public name is added, renamed or removed. The new constants are private, so no other file can come to depend on them. The class-level comment describing the load methods as overwriting with a fixed value still holds.

The constants go right after the instance fields. Each gets a short Javadoc saying where it is used, in the same style as the existing field comments, so a reader of a loader can find what the name stands for. The concatenation indentation inside each loader stays as it is: sixteen spaces in loadSongLyrics, and the deeper continuation in loadRapLyrics.

A test should pin the exact output. It would call loadSongLyrics and loadRapLyrics on a fresh bean and compare the results to the full expected strings, ideally captured before the restructuring. At minimum it should check the lengths, that "爱要爱到底," occurs four times in the song, that "谁 谁 最爱 谁 谁 崇拜," occurs five times in the rap, and that neither string ends with a comma. It should also assert that getSongLyrics and getRapLyrics are null before loading, and that calling a loader twice gives equal strings.

@@ -32,6 +32,38 @@
      */
     private int selectID;
 
+    /**
+     * Opening lines shared by four of the five choruses in loadRapLyrics.
+     */
+    private static final String RAP_CHORUS_OPENING =
+            "谁 谁 最爱 谁 谁 崇拜," +
+            "我们 都需要爱," +
+            "谁 谁 最爱 谁 谁 精彩,";
+    /**
+     * Hook used twice verbatim in loadRapLyrics; the first hook is spelled differently and stays
+     * literal there.
+     */
+    private static final String RAP_I_CAN = "I can I can U can U can,";
+    /**
+     * Four-line verse that loadSongLyrics sings four times.
+     */
+    private static final String SONG_VERSE =
+            "我的心里只爱你," +
+            "你的心里可爱我," +
+            "若是永远要分离," +
+            "何必难舍难离,";
+    /**
+     * Refrain that loadSongLyrics sings twice.
+     */
+    private static final String SONG_REFRAIN =
+            "爱要爱到底," +
+            "爱要爱到底," +
+            "我," +
+            "我," +
+            "我," +
+            "我," +
+            "我是真心地爱你,";
+
     public SelectableItemBean() {
     }
 
@@ -132,14 +164,12 @@
         return rapLyrics;
     }
     /**
-     * Builds the text by joining comma-terminated literal pieces at compile time and replaces any
-     * earlier value; getRapLyrics is null before the first call.
+     * Builds the text by joining comma-terminated literal pieces and the shared chorus constants at
+     * compile time and replaces any earlier value; getRapLyrics is null before the first call.
      */
     public void loadRapLyrics() {
         this.rapLyrics =
-                "谁 谁 最爱 谁 谁 崇拜," +
-                        "我们 都需要爱," +
-                        "谁 谁 最爱 谁 谁 精彩," +
+                RAP_CHORUS_OPENING +
                         "我们 颠复时代," +
                         "我 是我 学不会假动作 装迷惑," +
                         "你 就是你 梦什么不虚拟 做自己," +
@@ -153,9 +183,7 @@
                         "勇敢不一样最骄傲(骄傲 骄傲)," +
                         "I can I can， " +
                         "U can U can," +
-                        "谁 谁 最爱 谁 谁 崇拜," +
-                        "我们 都需要爱," +
-                        "谁 谁 最爱 谁 谁 精彩," +
+                        RAP_CHORUS_OPENING +
                         "我们 颠复世代," +
                         "我 是我 爱上了瞒不住 不会躲," +
                         "你 是你 有人爱最美丽 别怀疑," +
@@ -167,10 +195,8 @@
                         "我没时间讨厌你胡闹," +
                         "下一步要怎么爱别烦恼," +
                         "未来就在终点微笑(微笑 微笑)," +
-                        "I can I can U can U can," +
-                        "谁 谁 最爱 谁 谁 崇拜," +
-                        "我们 都需要爱," +
-                        "谁 谁 最爱 谁 谁 精彩," +
+                        RAP_I_CAN +
+                        RAP_CHORUS_OPENING +
                         "我们 颠复世代," +
                         "自由自在 翻转舞台," +
                         "我们创造 名牌," +
@@ -186,10 +212,8 @@
                         "宠爱自己因为你值得," +
                         "要赢得漂亮大家一起跳," +
                         "越跳越嗨越跳越高(越高 越高)," +
-                        "I can I can U can U can," +
-                        "谁 谁 最爱 谁 谁 崇拜," +
-                        "我们 都需要爱," +
-                        "谁 谁 最爱 谁 谁 精彩," +
+                        RAP_I_CAN +
+                        RAP_CHORUS_OPENING +
                         "我们 颠复世代";
 
     }
@@ -216,36 +240,12 @@
                 "你的心里可有我," +
                 "既然有缘在一起," +
                 "何必虚情又假意," +
-                "我的心里只爱你," +
-                "你的心里可爱我," +
-                "若是永远要分离," +
-                "何必难舍难离," +
-                "爱要爱到底," +
-                "爱要爱到底," +
-                "我," +
-                "我," +
-                "我," +
-                "我," +
-                "我是真心地爱你," +
-                "我的心里只爱你," +
-                "你的心里可爱我," +
-                "若是永远要分离," +
-                "何必难舍难离," +
-                "我的心里只爱你," +
-                "你的心里可爱我," +
-                "若是永远要分离," +
-                "何必难舍难离," +
-                "爱要爱到底," +
-                "爱要爱到底," +
-                "我," +
-                "我," +
-                "我," +
-                "我," +
-                "我是真心地爱你," +
-                "我的心里只爱你," +
-                "你的心里可爱我," +
-                "若是永远要分离," +
-                "何必难舍难离," +
+                SONG_VERSE +
+                SONG_REFRAIN +
+                SONG_VERSE +
+                SONG_VERSE +
+                SONG_REFRAIN +
+                SONG_VERSE +
                 "若是永远要分离," +
                 "何必难舍难离";
     }
